The other settings screen can crash, or quietly overwrite settings, when it restores its spinners. A stored loyalty card mode or camera type that names no current constant throws while the view is created. A stored summary row count outside 1 to 3 selects a position the spinner does not have. A stored auto-logout delay that is missing from the resource array shows the first entry, which the screen then probably saves back in place of the real value. Every spinner should open showing the stored value, or a sensible default, and must never crash or lose a valid delay.

Today onCreateView reads each stored spinner value and converts it to a position with no safety net. For the loyalty card mode it calls LoyaltyCardSearchEnum.valueOf on the stored text twice, once for the selection and once for updateCameraVisibility. The existing comment already says valueOf throws IllegalArgumentException when the text names no constant. The camera type goes through the same unchecked valueOf inside the comparison with rear. So a stored name from a constant that was later renamed or removed stops onCreateView with an exception, and the settings screen cannot open. Enum.valueOf also throws for a null name, which adds one more way to fail.

There is a second, quieter mismatch in the loyalty card block. The selection uses getIndex(), but loyaltyCardListener turns a position back into a value through LoyaltyCardSearchEnum.values()[position]. The comment admits the two agree only while getIndex() equals the ordinal. The camera spinner has a similar problem. Only a stored rear selects position 0, and every other type selects position 1, while the listener maps through values() order. That is right only while there are exactly two camera types with rear first, which the listener comment requires and which is probably the case today.

For the summary button rows, the stored count minus one goes straight into setSelection. A stored 0 gives -1, and a stored 5 gives 4 against an adapter of three items. Neither is a valid position, and what the spinner does with them is at best undefined.

The auto-logout delay is the case where data actually gets lost. getAutoLogoutDelayItems builds the list only from the resource array. The selection loop leaves delayPosition at 0 when the stored value matches no entry, and position 0 maps to -1. The file's own comments say the first selection callback usually comes from the setSelection made during setup. So the listener probably writes -1 right away, and a delay that was set earlier, or that belonged to an array entry that has since been dropped, is replaced by "none" just from opening the screen.

I want one rule for every spinner. The position comes from the same ordering the listener uses, and an unusable stored value falls back to the default the code already passes when reading the preference. For enums that means a small generic parseEnum(Class, String, fallback) built on Enum.valueOf. It returns the fallback for null or unknown names. Both blocks then select the constant's ordinal. The loyalty fallback is camera and the camera-type fallback is rear, the same defaults the preference reads already use. Selecting by ordinal means the position always matches values()[position] in the listener, and that ordinal is always in range because the labels come from values() as well. The parsed enum is kept in a local and reused for updateCameraVisibility, so valueOf is no longer called twice.

I could also fix getIndex in the enum or keep the rear/else branch, but both depend on the enum's layout, which lives in another file. Using ordinal depends only on the values() order that the listeners and the label builders in this file already rely on, so all the assumptions stay in one place. If getIndex equals the ordinal, as it probably does today, valid stored values select exactly what they select now. For the camera type, rear stays at position 0. The other constant stays at position 1 as long as it is the second constant, and the listener comment already requires that order.

For the button rows, a helper validPosition(position, count, fallback) returns the position when it lies inside the adapter and the fallback otherwise. The fallback is position 1, which is what the default of 2 rows produces. I chose the default over clamping to the nearest end. A stored 0 or 9 is not a choice anyone made, and falling back to the same value that "nothing stored" gives is easier to predict. The listener then probably writes 2 back on its first callback, which repairs the preference.

For the delay, I read the stored value before building the items and pass it into getAutoLogoutDelayItems. If the value is positive and no entry matches it, the method grows both the string array and autoLogoutDelays by one with Arrays.copyOf and puts the stored delay in the new last slot. Arrays is already imported. Appending keeps every existing index unchanged, so position 0 still means -1 and the parallel array still lines up with the adapter. The alternative is inserting the value in sorted order. That would shift indices, and it would be unclear anyway because unparsable entries map to 0. The selection loop stays as it is and now finds the appended item. Values of 0 or below other than -1 that match no entry still fall to position 0, as today, because they do not describe a real timeout.

The extra item needs a label. formatDelay drops the leftover seconds, so 150000 ms would display like a two-minute entry. A small formatCustomDelay handles this. It splits off whole minutes, formats the minute part and the remainder separately with formatDelay, and joins them with a space. When there are no whole minutes, or the remainder is under a second, it just returns formatDelay(delay). No new string resources are needed, and formatDelay keeps its current behaviour for the resource items.

Here are two examples. A stored loyalty mode of "scanner_v1" that matches no constant currently throws from valueOf inside onCreateView. With the new lines it resolves to camera, so position camera.ordinal() is selected and the camera row is shown without scrolling. A stored auto-logout delay of 150000 with no "150" in the array currently selects position 0, and the listener probably stores -1. With the new lines the list gains one last item labelled "2", the few-minutes word, "30" and the seconds word. The loop finds it at the last index, and the listener writes 150000 back unchanged.

Some edge cases. A stored 600500 has a remainder under a second, so its label is formatDelay's "10" with the plural minutes word. A stored 500 ms has no whole minutes and is labelled "0" seconds, which is odd but keeps the value. A stored 0 can still match an unparsable array item that maps to 0, exactly as before. No caller outside this fragment uses these helpers, and outside it only the generated view binding touches the spinners. The device administrator and license receiver only call setUIStates, which I do not change.

Several comments have to follow the code. The autoLogoutDelays field doc, the getAutoLogoutDelayItems doc, the auto-logout listener comment, the camera listener comment that requires rear to stay first, the loyalty selection comments and the selection-loop comment that describes an unmatched value staying at 0 all need new wording.

A test should check that parseEnum returns the fallback for null and for an unknown name and the constant for a valid one. It should check that validPosition accepts 0 through count minus 1 and rejects -1 and count. It should check that formatCustomDelay produces the combined label for 150000 and the plain label for 45000. It should check that a stored 150000 produces an items array one longer than the resource array, with 150000 as the last entry of autoLogoutDelays, while a stored delay that already exists in the array adds nothing.

@@ -148,7 +148,8 @@
 
     /**
      * Parallel to the auto-logout spinner items: index i holds the delay in milliseconds for item
-     * i, with -1 at index 0 and 0 for an item that failed to parse. Filled by
+     * i, with -1 at index 0 and 0 for an item that failed to parse. When the stored delay is
+     * positive and has no entry of its own, one extra last index holds it. Filled by
      * getAutoLogoutDelayItems.
      */
     public long[] autoLogoutDelays;
@@ -283,8 +284,8 @@
     public AdapterView.OnItemSelectedListener loyaltyCardCameraListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Relies on values() order matching getCameraTypeLabels. onCreateView selects position
-            // 0 for rear, so rear has to stay the first constant.
+            // Relies on values() order matching getCameraTypeLabels. onCreateView selects the
+            // stored constant's ordinal, so positions and constants always agree.
             LoyaltyCardSearchEnum.LoyaltyCardCameraType loyaltyCardCameraType = LoyaltyCardSearchEnum.LoyaltyCardCameraType.values()[position];
             PBLPreferencesUtils.putLoyaltyCardSearchingCamera(loyaltyCardCameraType.name());
         }
@@ -302,7 +303,8 @@
             // other view is ignored.
             if(parent.equals(autoLogoutDelaySpinner)) {
                 // Position 0 stores -1, the same value onCreateView reads as "no stored delay" and
-                // maps back to position 0.
+                // maps back to position 0. The extra last item, present only for a stored delay
+                // the array lacks, stores that same delay back.
                 PBLPreferencesUtils.putAutoLogoutDelay(autoLogoutDelays[position]);
             }
         }
@@ -356,9 +358,12 @@
         initializeProgressLayout(fragmentView);
         hideProgressLayout(fragmentView);
 
-        // Has to run before the auto-logout spinner is set up below, because it also fills
-        // autoLogoutDelays, which the selection loop and its listener read.
-        String[] delayItems = getAutoLogoutDelayItems();
+        // The stored delay is read first so getAutoLogoutDelayItems can add it as an extra item
+        // when the array has no matching entry. This has to run before the auto-logout spinner is
+        // set up below, because it also fills autoLogoutDelays, which the selection loop and its
+        // listener read.
+        long autoLogoutDelay = PBLPreferencesUtils.getAutoLogoutDelay(-1L);
+        String[] delayItems = getAutoLogoutDelayItems(autoLogoutDelay);
         autoLogoutDelayAdapter = new ArrayAdapter<String>(getActivity(), getBistroActivity().isTm() ? R.layout.spinner_tm_item : R.layout.spinner_item, android.R.id.text1, delayItems);
         autoLogoutDelayAdapter.setDropDownViewResource(getBistroActivity().isTm() ? R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_settings_dropdown_item);
 
@@ -366,39 +371,38 @@
             String[] buttonRowsItems = {"1", "2", "3"};
             customButtonRowsAdapter = new ArrayAdapter<>(getActivity(), getBistroActivity().isTm() ? R.layout.spinner_tm_item : R.layout.spinner_item, android.R.id.text1, buttonRowsItems);
             customButtonRowsAdapter.setDropDownViewResource(getBistroActivity().isTm() ? R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_settings_dropdown_item);
-            // The default of 2 rows gives position 1 when nothing is stored.
+            // The default of 2 rows gives position 1 when nothing is stored, and a stored count
+            // outside the listed items falls back to the same position.
             int selection = PBLPreferencesUtils.getSummaryButtonsRows(2);
 
             customButtonRowsSpinner.setAdapter(customButtonRowsAdapter);
-            customButtonRowsSpinner.setSelection(selection - 1);
+            customButtonRowsSpinner.setSelection(validPosition(selection - 1, customButtonRowsAdapter.getCount(), 1));
             customButtonRowsSpinner.setOnItemSelectedListener(customButtonRowsListener);
         }
 
         String[] loyaltyCardSearch = getLoyaltyCardSearchLabels();
         loyaltyCardAdapter = new ArrayAdapter<String>(getActivity(), getBistroActivity().isTm() ? R.layout.spinner_tm_item : R.layout.spinner_item, android.R.id.text1, loyaltyCardSearch);
         loyaltyCardAdapter.setDropDownViewResource(getBistroActivity().isTm() ? R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_settings_dropdown_item);
-        // The stored value is an enum constant name and falls back to camera when absent. valueOf
-        // throws IllegalArgumentException if the stored text names no constant.
+        // The stored value is an enum constant name and falls back to camera when absent or when
+        // the stored text names no constant.
         String strLoyaltyCardSearching = PBLPreferencesUtils.getLoyaltyCardSearching(LoyaltyCardSearchEnum.camera.name());
+        LoyaltyCardSearchEnum loyaltyCardSearching = parseEnum(LoyaltyCardSearchEnum.class, strLoyaltyCardSearching, LoyaltyCardSearchEnum.camera);
         loyaltyCardSpinner.setAdapter(loyaltyCardAdapter);
-        // Selection uses getIndex() while the listener maps positions through values() order, so
-        // the two agree only while getIndex() equals the ordinal.
-        loyaltyCardSpinner.setSelection(LoyaltyCardSearchEnum.valueOf(strLoyaltyCardSearching).getIndex());
+        // Selection uses the ordinal, the same values() order the listener maps positions through.
+        loyaltyCardSpinner.setSelection(loyaltyCardSearching.ordinal());
         loyaltyCardSpinner.setOnItemSelectedListener(loyaltyCardListener);
         // Sets the camera row visibility without scrolling, since this is the initial setup.
-        updateCameraVisibility(LoyaltyCardSearchEnum.valueOf(strLoyaltyCardSearching), false);
+        updateCameraVisibility(loyaltyCardSearching, false);
 
         String[] loyaltyCardCameraType = getCameraTypeLabels();
         String strLoyaltyCardSearchingType = PBLPreferencesUtils.getLoyaltyCardSearchingCamera(LoyaltyCardSearchEnum.LoyaltyCardCameraType.rear.name());
         loyaltyCardCameraAdapter = new ArrayAdapter<String>(getActivity(), getBistroActivity().isTm() ? R.layout.spinner_tm_item : R.layout.spinner_item, android.R.id.text1, loyaltyCardCameraType);
         loyaltyCardCameraAdapter.setDropDownViewResource(getBistroActivity().isTm() ? R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_settings_dropdown_item);
         loyaltyCardSpinnerCamera.setAdapter(loyaltyCardCameraAdapter);
-        // Only a stored rear selects position 0; any other camera type selects position 1.
-        if(LoyaltyCardSearchEnum.LoyaltyCardCameraType.rear == LoyaltyCardSearchEnum.LoyaltyCardCameraType.valueOf(strLoyaltyCardSearchingType)) {
-            loyaltyCardSpinnerCamera.setSelection(0);
-        } else {
-            loyaltyCardSpinnerCamera.setSelection(1);
-        }
+        // The stored camera type selects its ordinal; a missing or unknown name falls back to rear.
+        LoyaltyCardSearchEnum.LoyaltyCardCameraType loyaltyCardSearchingType = parseEnum(LoyaltyCardSearchEnum.LoyaltyCardCameraType.class,
+                strLoyaltyCardSearchingType, LoyaltyCardSearchEnum.LoyaltyCardCameraType.rear);
+        loyaltyCardSpinnerCamera.setSelection(loyaltyCardSearchingType.ordinal());
         loyaltyCardSpinnerCamera.setOnItemSelectedListener(loyaltyCardCameraListener);
 
         TileSource tileSource = PBLPreferencesUtils.getTileSource();
@@ -416,10 +420,10 @@
         mapTileSourceSpinner.setOnItemSelectedListener(mapTileSourceListener);
 
         autoLogoutDelaySpinner.setAdapter(autoLogoutDelayAdapter);
-        // -1 means no stored delay. delayPosition stays 0 both then and when the stored value
-        // matches no entry. For example, a stored 300000 with the array item "300" at index 3
-        // selects position 3.
-        long autoLogoutDelay = PBLPreferencesUtils.getAutoLogoutDelay(-1L);
+        // -1 means no stored delay. delayPosition stays 0 then, and for a stored value of 0 or
+        // below that matches no entry. A positive stored delay always matches, because
+        // getAutoLogoutDelayItems appended it when the array lacked it. For example, a stored
+        // 300000 with the array item "300" at index 3 selects position 3.
         int delayPosition = 0;
 
         if(autoLogoutDelay != -1) {
@@ -518,9 +522,10 @@
      * Item 0 keeps its raw text and maps to -1, so the array needs at least one item. Every later
      * item is converted to milliseconds and relabelled through formatDelay, and one that does not
      * parse keeps its raw label and maps to 0. For example, "90" becomes 90000 ms with the
-     * one-minute label.
-     */
-    private String[] getAutoLogoutDelayItems() {
+     * one-minute label. A positive storedDelay that matches no entry is appended as one extra last
+     * item labelled by formatCustomDelay, so opening the screen keeps it instead of replacing it.
+     */
+    private String[] getAutoLogoutDelayItems(long storedDelay) {
         String[] delayItems = getActivity().getResources().getStringArray(R.array.settings_auto_logout_delay_seconds_array);
         autoLogoutDelays = new long[delayItems.length];
         autoLogoutDelays[0] = -1;
@@ -535,7 +540,23 @@
             }
         }
 
+        if(storedDelay > 0 && !containsDelay(autoLogoutDelays, storedDelay)) {
+            delayItems = Arrays.copyOf(delayItems, delayItems.length + 1);
+            autoLogoutDelays = Arrays.copyOf(autoLogoutDelays, autoLogoutDelays.length + 1);
+            delayItems[delayItems.length - 1] = formatCustomDelay(storedDelay);
+            autoLogoutDelays[autoLogoutDelays.length - 1] = storedDelay;
+        }
+
         return delayItems;
+    }
+
+    private static boolean containsDelay(long[] delays, long delay) {
+        for(long item : delays) {
+            if(item == delay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -564,6 +585,21 @@
         }
     }
 
+    /**
+     * Like formatDelay, but keeps leftover seconds by formatting the whole minutes and the
+     * remainder separately. So 150000 ms gives "2" with the few-minutes word followed by "30"
+     * seconds, while 45000 or 600500 give the plain formatDelay label.
+     */
+    private String formatCustomDelay(long delay) {
+        long wholeMinutes = (delay / 60000) * 60000;
+        long leftover = delay - wholeMinutes;
+
+        if(wholeMinutes == 0 || leftover < 1000) {
+            return formatDelay(delay);
+        }
+        return formatDelay(wholeMinutes) + " " + formatDelay(leftover);
+    }
+
     @Override
     public void onDestroy() {
         // Detaches this fragment from a key task started by updateKioskMode or setUIStates; if
@@ -780,6 +816,32 @@
     }
 
     /**
+     * Resolves a stored constant name, returning fallback when the name is null or names no
+     * constant of enumType, so a stale stored value never stops the screen from opening.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, E fallback) {
+        if(name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns position when it lies inside an adapter of count items, and fallback otherwise, so a
+     * stored value outside the list never reaches setSelection.
+     */
+    private static int validPosition(int position, int count, int fallback) {
+        if(position >= 0 && position < count) {
+            return position;
+        }
+        return fallback;
+    }
+
+    /**
      * fullScroll(FOCUS_DOWN) moves to the bottom of the scroll content.
      */
     public final void scrollToBottom() {
